The scroll pane border always paints with fixed corner radii. The list or text outline uses the palette's radius. The table outline, the thin top and bottom background strips and the table's bottom strip all use a hard-wired 10 pixels. An application cannot ask for tighter or square corners on one scroll pane, for example one embedded flush in a dense form, without replacing the whole border.

Add a per-pane override that users set as a client property named "ScrollPaneBorder.cornerRadius", holding a non-negative Integer. Zero means square corners. Panes that do not set it must paint exactly as they do today.

Today the border takes its corner radii from two places. In `paintBorder` the radius passed down to `paintContents` as `listRadius` comes from `ColorPalette.getCornerRadius()`, and `paintTableBorder` reads the same palette value into `cornerSize` for its top edge. Everywhere else the radius is a literal 10. That covers the rounded border drawn around a table in `paintContents`, the bottom strip that `paintTableBorder` fills when the column-corner component is visible, and both `createTrackShape` and `createThumbShape`, which build the 5-pixel strips along the bottom and top edges. Nothing consults the scroll pane itself, so two scroll panes in the same look and feel always get identical corners.

The need is a per-component knob. A client property is the natural fit because the border already reads several client properties from the pane, and because the only thing callers have is a `JScrollPane` on which they install a `new ScrollPaneBorder()`. A constructor argument would tie the radius to a border instance, and that would not survive the look and feel reinstalling its `UIResource` border. A UIManager default would be global, which is the opposite of what is asked. So I add a public constant, `CORNER_RADIUS_PROPERTY`, whose value is "ScrollPaneBorder.cornerRadius", and a private static helper `getCornerRadius(JComponent, int defaultRadius)`. The helper returns the property's value when it is an `Integer` of zero or more, and otherwise returns the default it was given.

Passing the default in rather than picking one inside the helper matters because the existing defaults differ by call site. The list outline and the table top edge default to the palette radius, while the table outline, the table bottom strip and the track and thumb shapes default to 10. If I unified them on one value, panes that never set the property would start painting differently, and that must not happen. With the default supplied per call, an unset property reproduces each literal exactly.

In `paintBorder` the `listRadius` line becomes `getCornerRadius(pane, ColorPalette.getCornerRadius())`. That value already flows into `paintContents`, where it feeds `createRoundBorder` for non-table views, so that path needs no further change. In `paintTableBorder` the `cornerSize` line gets the same treatment. The bottom strip's literal 10 becomes a local `stripRadius` read through the helper with a default of 10. In `paintContents` I read a `tableRadius` with a default of 10 and use it in place of the literal in the table's `createRoundBorder` call.

The track and thumb builders are reached from `paintBackground` in several places, once each in the list/tree/text branch and once each in the fall-through at the end. Rather than thread a new parameter through every call site, I let both methods read `getCornerRadius(pane, 10)` into a local `radius` at the top and use it in both branches. That keeps their signatures, and therefore `paintBackground`, unchanged, and the shapes still depend only on the pane they already receive.

Zero needs one extra decision. For the track and thumb strips I simply pass 0 on to `LafUtils.createRoundRectangle`. A round rectangle with no arc is probably just a rectangle, but that still has to be checked against `LafUtils`. For the main outline in `paintContents` there is already a square path: when `plainBorder` is true the code builds `LafUtils.createRectangle(pane, 0, 0, compWidth - 1, compHeight - 1)`, and the table branch does the same. So I make `plainBorder` true also when the property explicitly asks for zero. I detect an explicit request by calling the helper with a default of -1 and comparing the result to 0, so a palette radius that happens to be zero on a pane without the property does not switch paths. That case keeps using `createRoundBorder` exactly as now.

Some cases I check deliberately. A negative `Integer` is rejected and the per-site default applies, since a negative arc has no sensible meaning. A value of the wrong type, such as a `String` "6" or a `Long`, is also ignored rather than parsed, which matches how strictly other client properties are read here with `Boolean.TRUE.equals`. A `null` value falls to the default because `instanceof` is false. Very large radii are passed through unchanged. The default of 10 is already larger than the 5-pixel top and bottom insets, so a large radius is no new kind of input to the shape builders.

The insets do not change. `getBorderInsets` computes 0 or 1 pixel at the sides and 5, 1 or 0 at top and bottom depending on the view and the column header, and none of that depends on the radius. This is correct: the radius only reshapes what is painted inside that band, and changing insets would shift the viewport and alter layout for callers who never asked for it.

The popup edge path in `paintContents`, guarded by `PropertyUtil.hasClientProperty`, rebuilds `contentInnerShape` as a plain rectangle before `paintPopupEdge`. It ignores whatever radius was chosen above it, as it does today, so popups keep their square edge whatever the property says. The tabbed-pane edge only draws straight lines and is likewise unaffected.

Here are two examples. Take a pane whose view is a `JTable` with a visible vertical scroll bar and no property set. `createTrackShape` still yields `createRoundRectangle(pane, 1, compHeight - 5, compWidth, 5, 10, NORTH, EAST)`, the table outline is still `createRoundBorder(..., 10, 1, true)` when the header is flagged, and the bottom strip still uses 10, so the result is identical to today. Now put `Integer.valueOf(4)` on the same pane. The track becomes `createRoundRectangle(pane, 1, compHeight - 5, compWidth, 5, 4, NORTH, EAST)`, the outline uses 4, the strip uses 4, and `cornerSize` for the top edge is 4 instead of the palette value.

With `Integer.valueOf(0)` on a pane holding a `JList`, the present code would still call `createRoundBorder` with the palette radius whenever the column header is flagged. The new code takes the rectangle branch because `squareCorners` is true, and the top and bottom strips are built with an arc of 0.

The property is read at paint time, so setting it takes effect on the next repaint. The border does not listen for client-property changes, so a caller changing it on a visible pane should call `repaint()`. I mention this in the constant's Javadoc rather than wiring a listener, because a border has no lifecycle hook to attach one cleanly.

Tests can drive this the same way the existing test does: build a `JScrollPane`, install `new ScrollPaneBorder()`, and call `paintBorder(pane, g, 0, 0, 100, 80)` on an image-backed graphics. The cases to pin down are that an unset property paints the same pixels as before for table and list views, and that values of 4 and 0 paint without exceptions for table, list and plain panel views. Negative and non-Integer values should render identically to the unset case. A pixel check at a corner, near (1, 1), can show the square-versus-rounded difference for 0 against the default.

@@ -42,6 +42,16 @@
 public class ScrollPaneBorder extends AbstractBorder implements UIResource {
 	private static final String[] strings;
 
+	/**
+	 * Client property key for overriding the corner radius used when painting
+	 * the border of one particular scroll pane. The value must be a
+	 * non-negative {@link Integer}; zero paints square corners. When the
+	 * property is absent or holds any other value, the look and feel defaults
+	 * are used. The value is read while painting, so callers changing it on a
+	 * visible pane should repaint the pane afterwards.
+	 */
+	public static final String CORNER_RADIUS_PROPERTY = "ScrollPaneBorder.cornerRadius";
+
 	static {
 		String[] strs = new String[13];
 
@@ -89,6 +99,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the corner radius requested through
+	 * {@link #CORNER_RADIUS_PROPERTY}, or the given default when the property
+	 * is not set to a non-negative Integer.
+	 */
+	private static int getCornerRadius(JComponent c, int defaultRadius) {
+		Object value = c.getClientProperty(CORNER_RADIUS_PROPERTY);
+
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return ((Integer) value).intValue();
+		}
+
+		return defaultRadius;
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
 		int mode = ScrollFlags.mode;
@@ -160,7 +185,7 @@
 			if ((!(viewPortView instanceof JPanel) || !(((JPanel) viewPortView).getBorder() instanceof TitledBorder))
 					&& !(pane.getParent() instanceof JSplitPane)) {
 				JComponent component;
-				final int listRadius = ColorPalette.getCornerRadius();
+				final int listRadius = getCornerRadius(pane, ColorPalette.getCornerRadius());
 				listSelectionWidth = width;
 				listSelectionHeight = height;
 
@@ -243,7 +268,7 @@
 
 	private void paintTableBorder(Graphics2D g2D, JScrollPane pane, Component view, int viewPortWidth, int viewPortHeight) {
 		int mode = ScrollFlags.mode;
-		int cornerSize = ColorPalette.getCornerRadius();
+		int cornerSize = getCornerRadius(pane, ColorPalette.getCornerRadius());
 
 		// The bottom line requires a special color:
 		g2D.setColor(((Color[]) UIManager.get(strings[6]))[1]);
@@ -302,8 +327,10 @@
 			}
 
 			// The bottom strip also requires a special color:
+			int stripRadius = getCornerRadius(pane, 10);
+
 			g2D.fill(LafUtils.createRoundRectangle(pane, 1, viewPortHeight - 5,
-					(viewPortWidth + verticalScrollWidth), 5, 10, SwingConstants.NORTH));
+					(viewPortWidth + verticalScrollWidth), 5, stripRadius, SwingConstants.NORTH));
 
 			if (mode == 0)
 				return;
@@ -334,7 +361,11 @@
 		int mode = ScrollFlags.mode;
 		Shape contentInnerShape;
 
-		final boolean plainBorder = isColumnHeaderPlain(pane);
+		// A radius of zero requested through the client property asks for
+		// square corners, which the plain rectangle already provides.
+		final boolean squareCorners = getCornerRadius(pane, -1) == 0;
+		final boolean plainBorder = isColumnHeaderPlain(pane) || squareCorners;
+		final int tableRadius = getCornerRadius(pane, 10);
 
 		if (plainBorder) {
 			contentInnerShape = LafUtils.createRectangle(pane, 0, 0, compWidth - 1, compHeight - 1);
@@ -358,7 +389,8 @@
 					contentInnerShape = LafUtils.createRectangle(pane, 0, 0, compWidth - 1,
 							compHeight - 1);
 				} else {
-					contentInnerShape = LafUtils.createRoundBorder(pane, 0, 0, compWidth, compHeight, 10, 1, true);
+					contentInnerShape = LafUtils.createRoundBorder(pane, 0, 0, compWidth, compHeight, tableRadius, 1,
+							true);
 				}
 
 				g.setColor(LafUtils.getTableBorderColor(pane));
@@ -476,20 +508,25 @@
 	}
 
 	private Shape createTrackShape(JScrollPane pane, int compWidth, int compHeight) {
+		final int radius = getCornerRadius(pane, 10);
+
 		if (LafUtils.isVisible(pane.getVerticalScrollBar())) {
-			return LafUtils.createRoundRectangle(pane, 1, compHeight - 5, compWidth, 5, 10, SwingConstants.NORTH,
+			return LafUtils.createRoundRectangle(pane, 1, compHeight - 5, compWidth, 5, radius,
+					SwingConstants.NORTH, SwingConstants.EAST);
+		} else {
+			return LafUtils.createRoundRectangle(pane, 1, compHeight - 5, compWidth - 1, 5, radius,
+					SwingConstants.NORTH);
+		}
+	}
+
+	private Shape createThumbShape(JScrollPane pane, int compWidth) {
+		final int radius = getCornerRadius(pane, 10);
+
+		if (LafUtils.isVisible(pane.getVerticalScrollBar())) {
+			return LafUtils.createRoundRectangle(pane, 1, 1, compWidth, 5, radius, SwingConstants.SOUTH,
 					SwingConstants.EAST);
 		} else {
-			return LafUtils.createRoundRectangle(pane, 1, compHeight - 5, compWidth - 1, 5, 10, SwingConstants.NORTH);
-		}
-	}
-
-	private Shape createThumbShape(JScrollPane pane, int compWidth) {
-		if (LafUtils.isVisible(pane.getVerticalScrollBar())) {
-			return LafUtils.createRoundRectangle(pane, 1, 1, compWidth, 5, 10, SwingConstants.SOUTH,
-					SwingConstants.EAST);
-		} else {
-			return LafUtils.createRoundRectangle(pane, 1, 1, compWidth - 1, 5, 10, SwingConstants.SOUTH);
+			return LafUtils.createRoundRectangle(pane, 1, 1, compWidth - 1, 5, radius, SwingConstants.SOUTH);
 		}
 	}
 }
